The house field handles failures badly. Tapping it does nothing when no page interface is set, and crashes when the view's context only wraps an activity. A null or unsuitable value coming back from the house list overwrites the earlier choice and then crashes, or shows a house that later saves as empty. A required field in that state gives only the general prompt.

Open the list from a wrapped activity too. Tell the user when the list cannot open, when a returned house is missing or unusable, and when a required house on show cannot be saved. A rejected return must leave the previous choice intact.

The field depends on two exchanges with the rest of the page: it asks the page interface to open a house list, and it later receives a value through restoreValue. Both can go wrong, and the present code either says nothing or throws. My aim is that each of those failures ends in a short message and leaves the field in a state the user can carry on from.

I start with the tap. The listener checks that getTheme() and its page interface are non-null and otherwise falls through, so the user taps and sees no reaction at all. When both are present, it casts getContext() straight to Activity. That cast is only right if the view was built directly with an activity. The group layout builds this view with whatever context it is handed, and on Android a themed wrapper around an activity is an ordinary thing to inflate with. In that case the cast throws a ClassCastException.

For the cast, reporting an error alone would be a poor answer, because a wrapped context usually does lead to an activity. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity, and give up only when the chain ends. Activity is itself a ContextWrapper, so a directly supplied activity is found on the first step and the list receives the same object as today. An application context leads to no activity, and there the tap produces the message that the list cannot be opened.

A missing page interface and a missing activity share that one message. The user can do nothing different in the two cases, and separate wording would only expose wiring details. I move the opening logic out of the anonymous listener into a method of its own, since two failure conditions and the id lookup nested inside onClick would be hard to read. The id rule is unchanged: the AttrValueB id if there is one, otherwise an empty string.

The return path is the more damaging one. On a matching request code, restoreValue first assigns the incoming value to the view data and only afterwards casts it to ShowValue and calls showContent(). The order is the root of the trouble: by the time the cast or the call fails, the earlier choice is already gone. Checking the value before assigning it cures both the exception and the lost data, whereas wrapping the two statements in a catch would hide the exception and still leave the wrong value stored.

Take a field whose request code is 7 and which holds an AttrValueB with id "12". If restoreValue(7, null) arrives, the present lines set the stored value to null and then throw a NullPointerException on showContent(); were the page to survive, getInputDataForSave would return an empty string. Under the new lines the null is recognised first, the user is told that no chosen house was received, and the stored value is still the one with id "12", as is the text on screen.

There is also a quieter failure. A value that is a ShowValue but not an AttrValueB passes through restoreValue today without complaint, and its text appears in the field. Saving, however, only serialises an AttrValueB, so the same field then yields an empty string. The user sees a house that is never stored. I therefore accept a returned value only if it is both an AttrValueB and a ShowValue, which is exactly what saving and showing need. This is a deliberate narrowing: such a value is now refused with a message instead of being displayed.

A genuine choice from the list is probably always an AttrValueB that can be shown, since otherwise choosing a house and saving it could not work at all. Those values keep the present behaviour: they are stored and their showContent() becomes the text. I hold the parameter in an Object variable for the type checks, so they do not rest on how the value types are related to each other. A different request code still has no effect, and it produces no message either.

Checking returns does not cover a value that is in the view data from the beginning, which probably comes from the template. If that value can be shown but gives no data to save, a required field reaches formatInputData with empty data and shows the marked words, which probably ask for the field to be filled in. To someone looking at a filled field that is confusing. So when the stored value has non-empty showContent() and the data is empty, I say that this house cannot be saved and should be chosen again.

For instance, a required field showing "A1" from a ShowValue that is not an AttrValueB gives the marked words today, and null comes back. With the change it gives the specific message, and null still comes back. If nothing is stored, or the content is empty, the marked words remain. I leave an optional field alone: empty data there is passed on as it is, and turning it into null might block a save that goes through now, which is a larger decision than better messages.

The messages themselves are constants in Chinese, in keeping with the class description, and they go through ToastUtil.show as the marked prompt already does. Static constants also matter for a practical reason: the base constructor probably calls setupView, so an instance field with an initialiser could be read too early or reset afterwards. The comment in restoreValue that warns about the cast throwing becomes false, so it has to be rewritten, and the header should mention the reporting.

Tests should pin down the state as much as the messages. After a null return and after a return of the wrong type, the stored value and the text must be the earlier ones; after a proper return, both must be the new ones. A wrapped activity must reach goIntoHouseList as the activity itself, with the same id and request code, and a context without one must not reach it. For formatInputData, I would check both prompts on a required field and that an optional field returns its empty data untouched.

@@ -2,12 +2,14 @@
  * Field that shows a chosen house type and, when writable, opens a house list on click and takes
  * the choice back through restoreValue. The current AttrValueB id, or an empty string, goes to the
  * list along with this view's request code. Saving returns the AttrValueB as JSON; the request
- * data is null, and isRequired is always false.
+ * data is null, and isRequired is always false. The user is told when the list cannot be opened,
+ * when a returned house is refused, and when a required house on show cannot be saved.
  */
 package app.template.view2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
  * 户型选择
  */
 public class HouseSelectView extends BaseTemplateView implements TemplateHost {
+    private static final String LIST_UNAVAILABLE = "暂时无法打开户型列表";
+    private static final String HOUSE_MISSING = "没有收到所选户型，请重新选择";
+    private static final String HOUSE_UNUSABLE = "该户型无法保存，请重新选择";
+
     private TextView valueView;
 
     public HouseSelectView(Context context, TemplateTheme theme, TemplateViewInfo data) {
@@ -44,19 +50,42 @@
             valueView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getTheme() != null && getTheme().getPageInterface() != null) {
-                        // An empty id is sent when nothing has been chosen yet or the value is not
-                        // an AttrValueB.
-                        String houseTypeId = getViewData().attrValue != null
-                                && getViewData().attrValue instanceof AttrValueB
-                                ? ((AttrValueB) getViewData().attrValue).id : "";
-                        getTheme().getPageInterface().goIntoHouseList(((Activity) getContext()), houseTypeId, getRequestCode());
-                    }
+                    openHouseList();
                 }
             });
             // Registration happens only in writable mode, alongside the click listener.
             TemplateRegistry.register(this);
         }
+    }
+
+    /**
+     * Opens the house list, or tells the user that it cannot be opened when the page interface or
+     * the Activity is missing.
+     */
+    private void openHouseList() {
+        Activity activity = findHostActivity();
+        if (activity == null || getTheme() == null || getTheme().getPageInterface() == null) {
+            ToastUtil.show(getContext(), LIST_UNAVAILABLE);
+            return;
+        }
+        // An empty id is sent when nothing has been chosen yet or the value is not an AttrValueB.
+        Object attrValue = getViewData().attrValue;
+        String houseTypeId = attrValue instanceof AttrValueB ? ((AttrValueB) attrValue).id : "";
+        getTheme().getPageInterface().goIntoHouseList(activity, houseTypeId, getRequestCode());
+    }
+
+    /**
+     * The Activity behind this view's context, which may be wrapped, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -88,10 +117,13 @@
 
     @Override
     protected String formatInputData(String data) {
-        // Empty data on a field marked by isRequired2 shows the marked prompt and returns null
-        // instead of the data.
+        // Empty data on a field marked by isRequired2 returns null instead of the data. The prompt
+        // is the marked one, unless the field shows a house that gives no data to save.
         if (TextUtils.isEmpty(data) && isRequired2()) {
-            ToastUtil.show(getContext(), getMarkedWords());
+            Object attrValue = getViewData().attrValue;
+            boolean houseShown = attrValue instanceof ShowValue
+                    && !TextUtils.isEmpty(((ShowValue) attrValue).showContent());
+            ToastUtil.show(getContext(), houseShown ? HOUSE_UNUSABLE : getMarkedWords());
             return null;
         }
         return data;
@@ -107,12 +139,17 @@
 
     @Override
     public void restoreValue(int requestCode, AttrValue attrValue) {
-        // For a matching request code, the returned value replaces the stored one and its
-        // showContent() becomes the text. This needs a non-null ShowValue, or the cast or the call
-        // throws.
-        if (getRequestCode() == requestCode) {
-            getViewData().attrValue = attrValue;
-            valueView.setText(((ShowValue) getViewData().attrValue).showContent());
+        if (getRequestCode() != requestCode) {
+            return;
         }
+        // Saving needs an AttrValueB and the text needs a ShowValue. Anything else is refused
+        // before it is stored, so that the earlier choice stays.
+        Object house = attrValue;
+        if (!(house instanceof AttrValueB && house instanceof ShowValue)) {
+            ToastUtil.show(getContext(), house == null ? HOUSE_MISSING : HOUSE_UNUSABLE);
+            return;
+        }
+        getViewData().attrValue = attrValue;
+        valueView.setText(((ShowValue) house).showContent());
     }
 }
